The insulin pen FAQ list forgets which questions are open. An expanded answer collapses as soon as its row scrolls out of view and comes back. It also collapses when the screen is recreated, for example on rotation. The toggle itself decides from whether the content is currently shown on screen, not from what the user chose. The list should remember per question whether it is expanded, whatever happens to the row views. The hosting screen should be able to read that state, hand it back after being recreated, and open or close all answers at once.

Today the only record of whether an answer is open lives in the row views themselves. Each ViewHolder keeps the position it was last bound to. When getView gets a recycled view whose holder.position differs from the requested position, it hides contentLayout and turns the title blue. Otherwise it leaves the visibility exactly as the previous bind left it. The comment in the class header says this outright: expanded state is kept only for the same entry.

That breaks as soon as the list scrolls. Say a user taps the title of entry 2, so its content turns visible and the title black. They scroll down until that view is reused for entry 9. getView sees holder.position 2 against position 9 and collapses the row, which is right for entry 9. When they scroll back, entry 2 is bound to whatever view the list hands over. That view's holder.position is 9 or some other value, never 2 unless by luck, so entry 2 comes back collapsed. Even the same view loses it, because its holder now says 9. The user's choice has simply evaporated.

toggleContent has a second, smaller weakness. It decides the direction of the toggle from layout.isShown(). That is true only if the layout and every ancestor up the hierarchy are visible, so it reads the screen rather than the entry. If the row or list is not currently shown, a tap would try to expand a layout that is already VISIBLE. After that it calls notifyDataSetChanged and relies on holder.position still matching so that the rebind does not undo the toggle. The state exists only as a side effect of the views.

Nothing in the adapter survives the activity being recreated either. The screen builds a fresh FaqAdapter from the title array with type 2, so after rotation every answer is collapsed again. There is no way for the screen to ask which ones were open.

The fix is to move the state into the adapter. I keep a boolean array, expanded, indexed by position and sized from the title array in the constructor, the same length getCount reports. getView then stops reasoning about where a recycled view came from. On every bind, fresh or recycled, it applies expanded[position] to the content layout and the title colour. The comparison against holder.position becomes pointless, so the position field and its comment leave the ViewHolder. The header comment is rewritten to say the adapter now keeps the per-entry state, so it survives recycling.

I considered keeping holder.position and just consulting an array in addition, but then two sources of truth would disagree during recycling. A SparseBooleanArray would also work. A plain boolean array needs no import, matches the fixed-length titles the adapter already indexes, and makes out-of-range handling explicit. The titles array never changes after construction, so a fixed size is safe.

toggleContent is package-visible and final, so something else in the package might call it with a layout and a title. I keep its signature. To know which entry a layout belongs to, getView stores the bound position as an Integer tag on holder.contentLayout. toggleContent reads that tag, flips expanded at that position, updates the two views immediately, and then calls notifyDataSetChanged. The rebind now reproduces the toggled state from the array, not from a coincidence of holder.position. The isShown check disappears, so the direction of a tap depends only on what the user last chose for that entry. The visual part, VISIBLE with RGB_000000 or GONE with RGB_4A89DC, moves into a private showContent helper. Both toggleContent and getView use it, so the colours cannot drift apart.

The two click listeners stay as they are. They still capture the holder and pass holder.contentLayout and holder.title. Because the tag is refreshed on every bind, a tap on a recycled row toggles the entry the row currently shows. The existing listener comment remains true.

For the screen, the adapter gains public methods to read and set one entry and to open or close every entry. It also gains a pair that returns the expanded positions in ascending order as an int array and restores from such an array. An int array fits directly into a saved-instance bundle. Restoring collapses everything first, then expands the given positions. Positions below 0 or not below expanded.length are ignored, because saved state may come from a different title set. setExpanded and isExpanded index the array directly and throw for a bad position, the same way getItem does for titles. Every setter ends with notifyDataSetChanged so visible rows follow. Wiring the activity to save and restore through these methods is a follow-up outside this file.

The change is visible to callers in one more way. A freshly inflated row used to keep whatever visibility the insulink_question_item layout declares, and now it is always set from the stored state, collapsed by default. The recycle logic hid recycled rows and toggleContent treated hidden as collapsed, so the layout probably already declares the content as GONE. This should still be checked in the layout, and if so nothing changes on first display.

Consider the guide adapter built with type 1 and the titles "1" to "7". getView(3, null, list) inflates a row, tags its content layout with 3, and shows it collapsed. getView(5, thatRow, list) reuses the view, retags it with 5, and shows it collapsed because expanded[5] is false. Under the present lines the second call also collapses, since holder.position 3 differs from 5. So the result at that call is unchanged, and the tip clearing for positions 0 to 6 is untouched.

Where the behaviour does differ, take the same adapter and toggle the row bound to 3. expanded[3] becomes true and the row turns visible with a black title. Rebind that view to 5 and then back to 3. Today the rebind to 5 collapses it, and the rebind to 3 finds holder.position 5 and collapses it again, so entry 3 is closed. With the stored state, the rebind to 5 shows entry 5 collapsed and the rebind to 3 shows entry 3 expanded again.

A test should pin down exactly that round trip. It should also check that getExpandedPositions returns the expanded entries in ascending order, for example 1 and 3 after expanding 3 then 1. It should check that the positions array restores them onto a new adapter, that out-of-range values such as -1 or 7 are ignored, and that the all-at-once setter leaves every isExpanded equal to the value given.

@@ -3,8 +3,9 @@
  * a content block that a tap on the title or the content expands or collapses. With type 2 the
  * content is one text taken from the faq_arr_content resource array by position; with any other
  * type it is a fixed set of guide tips and pictures chosen by position. Rows are recycled through
- * a ViewHolder stored as the view's tag, which also records the position it was last bound to, so
- * expanded state is kept only for the same entry.
+ * a ViewHolder stored as the view's tag. Which entries are expanded is kept by the adapter per
+ * position, so it survives recycling and scrolling, and the hosting screen can read it to save it
+ * and hand it back after being recreated.
  */
 package com.mirelor.insulink.adapter;
 
@@ -61,10 +62,6 @@
 		 * 胰岛素笔常见问题内容布局
 		 */
 		LinearLayout contentLayout;
-		/**
-		 * The position this row was last filled for
-		 */
-		int position;
 	}
 
 	/**
@@ -77,19 +74,30 @@
 	 */
 	final void toggleContent(LinearLayout layout, TextView textView) {
 
-		// isShown is true only if the layout and all its ancestors are visible; an expanded row
-		// turns its title black and a collapsed one uses the blue title color.
-		if (layout.isShown()) {
+		// getView always tags the layout with the position it was last bound to; the stored state
+		// of that entry decides the toggle, not whether the layout happens to be shown on screen.
+		int position = ((Integer) layout.getTag()).intValue();
+		boolean expand = !expanded[position];
+		expanded[position] = expand;
+		showContent(layout, textView, expand);
+
+		// notifyDataSetChanged asks the list to rebind its rows, and the rebind reapplies the
+		// stored state just toggled.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides a row's content; an expanded row turns its title black and a collapsed one
+	 * uses the blue title color.
+	 */
+	private void showContent(LinearLayout layout, TextView textView, boolean expand) {
+		if (expand) {
+			layout.setVisibility(View.VISIBLE);
+			textView.setTextColor(context.getResources().getColor(R.color.RGB_000000));
+		} else {
 			layout.setVisibility(View.GONE);
 			textView.setTextColor(context.getResources().getColor(R.color.RGB_4A89DC));
-		} else {
-			layout.setVisibility(View.VISIBLE);
-			textView.setTextColor(context.getResources().getColor(R.color.RGB_000000));
-		}
-
-		// notifyDataSetChanged asks the list to rebind its rows, and because holder.position still
-		// matches, the rebind keeps the state just toggled.
-		notifyDataSetChanged();
+		}
 	}
 
 	// 胰岛素笔问题列表的内容的内容
@@ -98,6 +106,11 @@
 	 * 2 selects the resource-array content, and any other value selects the built-in guide tips.
 	 */
 	private int type = 0;
+	/**
+	 * Whether each entry is expanded, indexed by position; kept here rather than in the rows so
+	 * that recycling a row neither loses nor carries over an entry's state.
+	 */
+	private boolean[] expanded;
 
 	public FaqAdapter(Context context, String[] title, int type) {
 		this.context = context;
@@ -107,6 +120,73 @@
 		// Loaded once here; in type 2 it must hold at least as many entries as titles, since
 		// getView indexes it by position.
 		this.contents = context.getResources().getStringArray(R.array.faq_arr_content);
+		// Every entry starts collapsed.
+		this.expanded = new boolean[title.length];
+	}
+
+	/**
+	 * Whether the entry at position is expanded.
+	 */
+	public boolean isExpanded(int position) {
+		return expanded[position];
+	}
+
+	/**
+	 * Expands or collapses the entry at position and rebinds the list to show it.
+	 */
+	public void setExpanded(int position, boolean expand) {
+		expanded[position] = expand;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands or collapses every entry at once.
+	 */
+	public void setAllExpanded(boolean expand) {
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = expand;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The positions of the expanded entries in ascending order, for the screen to save with its
+	 * instance state.
+	 */
+	public int[] getExpandedPositions() {
+		int count = 0;
+		for (boolean expand : expanded) {
+			if (expand) {
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		int index = 0;
+		for (int i = 0; i < expanded.length; i++) {
+			if (expanded[i]) {
+				positions[index++] = i;
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Restores state saved from getExpandedPositions: the given positions are expanded and all
+	 * others collapsed. Positions outside the list are ignored, since the titles may differ from
+	 * those the state was saved with.
+	 */
+	public void setExpandedPositions(int[] positions) {
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = false;
+		}
+		if (positions != null) {
+			for (int position : positions) {
+				if (position >= 0 && position < expanded.length) {
+					expanded[position] = true;
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -143,15 +223,11 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// A row recycled from another question starts collapsed.
-			if (holder.position != position) {
-				holder.contentLayout.setVisibility(View.GONE);
-				holder.title.setTextColor(context.getResources().getColor(R.color.RGB_4A89DC));
-			}
-		}
-		// Recorded after the collapse check so the next bind of this view can tell whether it now
-		// shows another question.
-		holder.position = position;
+		}
+		// Every bind, new or recycled, shows the stored state of this entry, and the position is
+		// kept on the content layout for toggleContent to find.
+		holder.contentLayout.setTag(Integer.valueOf(position));
+		showContent(holder.contentLayout, holder.title, expanded[position]);
 
 		if (type == 2) {
 			holder.tip1.setText(contents[position]);
